The order tests stop on the order's own screen. They never check that the list agrees once a client has created, renamed or cancelled an order, so a stale title, a wrong tab count, a duplicate order or a cancelled one still shown as active would go unnoticed. Nothing checks whose orders a client or a manager sees in the list either. Cancelling should be shown to wait for the confirmation. A restored draft and dictated text should be followed into the sent order, and a refused edit should be shown to succeed once the order is reopened.

I start from what the order tests prove today. Most of them perform one action and then look at the screen the app lands on. The consultation test and the call-back test both end at `landedOn`, which waits for the detail marker, the title and a few texts. That shows the new order's detail is displayed. It says nothing about the list the client returns to next.

The removal wizard test goes a little further: it presses back and waits for "Мои заявки". That heading would show just as well over an empty list, or over a list holding the same request twice. The journey is only complete when the new order is there exactly once and its card leads back to the same order.

Cancelling has a similar gap. The present test confirms the dialog, waits for "Заявка отменена.", checks that the button is gone and reads "CANCELED" from the server. If the list kept a cached copy and still showed the order among the active ones, all of those checks would pass. Its comment also promises that the order is cancelled only after the dialog, yet nothing reads the status while the dialog is open. An app that cancelled on the first tap and then asked for confirmation would pass too.

Take the cancel case with concrete values. A client has "Уходит в архив" and "Остаётся в работе", and cancels the first. The checks in the present cancel test would be satisfied by the status and the detail screen alone, even with the active tab still counting 2. Under the new test the active tab has to count 1 and the archive 1, the cancelled title has to leave the active list, and it has to appear after tapping "Архив" under "1 в архиве".

The second example is a form that sends twice. The client fills in "Взломали почту" and the app creates two identical consultations, then opens one. Today `landedOn("Консультация: Безопасность", ...)` passes, because the opened detail is correct. With the new follow-up the active tab shows 2, the wait for a count of 1 never succeeds, and the test fails on timeout.

I considered checking creation through the API instead, as the edit and cancel tests do. They can call `orderDetail` because they seeded the order and hold its id. An order created by the form has no id in the test, and I do not want to guess at a listing call on the client. The list on screen is also what the user actually sees, so going back to it is the more direct check. Since each of these tests signs in a fresh client, a count of 1 is exact.

The shared steps belong in small helpers. `backToList` presses back and waits for the heading and the tabs. `reopensFromList` builds on it for the three creation forms: count of one, card, tap, detail. For this `openOrder` has to hand back its scenario, because back is pressed through the activity. Tests that ignore the result keep working as they are.

The checks on the list should wait rather than assert once. The tabs are probably drawn before a reload has finished, and the closing detail may still be composed for a moment, so an immediate assertion could see the old count or the old title. `waitForCard` also demands a click action. Otherwise a plain title left over from the detail could stand in for the card. The five-second limit matches the one already used for the stored draft.

Renaming gets a test of its own. "Прежнее название" becomes "Свежее название", the history line confirms that the save has finished, and only then does the test go back. The new title has to be on a card, the old one has to vanish, and the count has to stay at 1. In the existing edit test I also read the title from the server right after the first save, because until now only the history text vouched for it.

The stale edit deserves its second half. The app tells the user to go back, refresh the order and try again, but only the refusal is covered. The simplest reliable way to get a fresh copy in a test is to close the activity and launch again, as the draft test already does. The reopened order must carry the other edit's title, and a new save must then go through. I leave in-place refreshing alone, since I would have to assume how the screen offers it.

Whose orders appear is worth pinning down as well. One test gives another client an order and expects the signed-in client to see only their own, with an active count of 1. A second expects a manager to find the orders of two different clients. There I check titles and no count, because the manager's total may depend on whatever else the server holds.

Two input paths should also end in an order. The restart test shows the saved link in the form again, but a field can display a value that the form never sends. Finishing the wizard from there and finding the link on the new order settles that. Dictation is alike: "Взломали почту и телефон" appears in the field today, and I want the same text on the created consultation.

The wizard's second and third steps are now needed twice, so they move into one helper that takes the description. The link stays with each test, because one types it and the other restores it. The title field steps get the same treatment, including the clearing that `performTextInput` makes necessary, since it appends.

No existing check is weakened. The wizard still waits for "Мои заявки", now inside the shared way back, and the edit and cancel tests keep their server checks. What I cannot settle from the tests alone is whether the app really refreshes its list after each action. If one of the new waits times out there, that is probably a genuine fault in the app, and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * editing, cancelling, the creation forms, draft persistence, the document size limit and
  * dictation. Most tests seed orders through ApiClient as a client or the manager, then reach the
  * screen with launchAs, openOrder or openForm, each of which returns only after its screen's
- * marker text appears. Effects started by composition run on a StandardTestDispatcher, and
+ * marker text appears. Tests that create, rename or cancel an order also go back to the list with
+ * backToList and check the order there, waiting because the list may reload after the action.
+ * Effects started by composition run on a StandardTestDispatcher, and
  * composeDispatcherRule wraps the Compose rule because it has the lower order. The tall qualifier
  * keeps whole forms on screen, so no test scrolls.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,12 +107,14 @@
         return launchApp().also { rule.waitForText("Активные", substring = true) }
     }
 
-    private fun openOrder(c: ApiClient, title: String) {
-        launchAs(c)
+    /** The app signed in as [c], on the detail of the order called [title]. */
+    private fun openOrder(c: ApiClient, title: String): ActivityScenario<MainActivity> {
+        val scenario = launchAs(c)
         rule.waitForText(title)
         tap(title)
         // The detail screen is recognised by its "Подробности и история" text.
         rule.waitForText("Подробности и история")
+        return scenario
     }
 
     /** From the list's catalog entry to the form of [service]. */
@@ -129,6 +134,69 @@
         rule.waitForText(title)
         // Waits for each text in turn; any that never appears fails the test on timeout.
         texts.forEach { rule.waitForText(it) }
+    }
+
+    /** From an order's detail back to a client's list, recognised by its heading and its tabs. */
+    private fun backToList(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("Мои заявки")
+        rule.waitForText("Активные", substring = true)
+    }
+
+    /** Waits until the list's [tab] counts [count] orders. */
+    private fun waitForCount(tab: String, count: Int) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(tab) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for the order called [title] on the list. Requiring a click action keeps the plain
+     * title of a detail screen that is still closing from passing for the card.
+     */
+    private fun waitForCard(title: String) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until nothing on screen shows [text] any more. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * From the detail of a client's first order: the list holds that order once, and its card
+     * opens the detail with [title] and [texts] again.
+     */
+    private fun reopensFromList(scenario: ActivityScenario<MainActivity>, title: String, vararg texts: String) {
+        backToList(scenario)
+        // Exactly one: a form that sent its request twice would show 2 here.
+        waitForCount("Активные", 1)
+        waitForCard(title)
+        tap(title)
+        landedOn(title, *texts)
+    }
+
+    /** From an order's detail through the edit form, saving [title] as the new title. */
+    private fun retitle(title: String) {
+        tap("Редактировать")
+        rule.waitForText("Сохранить изменения")
+        // performTextInput appends to the field, so the old title is cleared first.
+        field("Заголовок заявки *").performTextClearance()
+        field("Заголовок заявки *").performTextInput(title)
+        tap("Сохранить изменения")
+    }
+
+    /** From the filled first step of the removal wizard to sending the request. */
+    private fun sendRemoval(whatToRemove: String) {
+        tap("Продолжить")
+        rule.waitForText("Шаг 2 из 3")
+        field("Что нужно удалить").performTextInput(whatToRemove)
+        tap("Продолжить")
+        rule.waitForText("Шаг 3 из 3")
+        tap("Я принимаю условия обработки персональных данных.")
+        tap("Отправить заявку")
     }
 
     // J7: active and archive tabs with their counts; a tap opens the order.
@@ -154,6 +222,29 @@
         tap("Активные")
         tap("Вторая заявка")
         landedOn("Вторая заявка", "Этапы")
+    }
+
+    // J7: a client's list holds that client's own orders and nobody else's.
+    @Test fun clientListsOnlyTheirOwnOrders() {
+        order(TestBackend.newClient("Другой клиент"), "Чужая заявка")
+        val c = TestBackend.newClient()
+        order(c, "Своя заявка")
+        launchAs(c)
+        // The own order is waited for first, so the list has loaded when the other one is ruled
+        // out.
+        waitForCard("Своя заявка")
+        waitForCount("Активные", 1)
+        rule.onNodeWithText("Чужая заявка").assertDoesNotExist()
+    }
+
+    // J7: a manager's list holds the orders of different clients side by side.
+    @Test fun managerListsTheOrdersOfAllClients() {
+        order(TestBackend.newClient("Первый клиент"), "Заявка первого клиента")
+        order(TestBackend.newClient("Второй клиент"), "Заявка второго клиента")
+        launchAs(TestBackend.manager())
+        // No count here: the manager's total is not limited to the orders of this test.
+        waitForCard("Заявка первого клиента")
+        waitForCard("Заявка второго клиента")
     }
 
     // J8, J9: stages with the manager's comment and the client's action; the preview holds the
@@ -200,14 +291,10 @@
         val c = TestBackend.newClient()
         val o = order(c, "Старый заголовок")
         openOrder(c, "Старый заголовок")
-        tap("Редактировать")
-        rule.waitForText("Сохранить изменения")
-        // performTextInput appends to the field, so the old title is cleared first.
-        field("Заголовок заявки *").performTextClearance()
-        field("Заголовок заявки *").performTextInput("Новый заголовок")
-        tap("Сохранить изменения")
+        retitle("Новый заголовок")
         // The history records the saved change as old → new.
         rule.waitForText("Название: Старый заголовок → Новый заголовок")
+        assertEquals("Новый заголовок", api { c.orderDetail(o.id).order.title })
         tap("Редактировать")
         rule.waitForText("Сохранить изменения")
         // A second edit through the API with the order's current updatedAt makes the form that is
@@ -221,6 +308,43 @@
         assertEquals("Чужая правка", api { c.orderDetail(o.id).order.title })
     }
 
+    // J10: the list shows a saved title in place of the old one.
+    @Test fun savedTitleReachesTheList() {
+        val c = TestBackend.newClient()
+        order(c, "Прежнее название")
+        val scenario = openOrder(c, "Прежнее название")
+        retitle("Свежее название")
+        // The history entry shows that the save has finished before the test leaves the order.
+        rule.waitForText("Название: Прежнее название → Свежее название")
+        backToList(scenario)
+        waitForCard("Свежее название")
+        waitUntilGone("Прежнее название")
+        // Still one order: the edit replaced the title and made no second entry.
+        waitForCount("Активные", 1)
+    }
+
+    // J10: after a refused save, the order opened afresh takes the edit.
+    @Test fun savesOnceTheStaleOrderIsReopened() {
+        val c = TestBackend.newClient()
+        val o = order(c, "Спорный заголовок")
+        val scenario = openOrder(c, "Спорный заголовок")
+        tap("Редактировать")
+        rule.waitForText("Сохранить изменения")
+        // The order changes while the form is open, so the form's save is refused.
+        api { c.updateOrderDetails(o.id, UpdateOrderDetailsRequest(c.orderDetail(o.id).order.updatedAt, "Параллельная правка")) }
+        tap("Сохранить изменения")
+        rule.waitForText("Данные устарели", substring = true)
+        scenario.close()
+        // A fresh launch loads the order as the other edit left it.
+        launchApp()
+        waitForCard("Параллельная правка")
+        tap("Параллельная правка")
+        landedOn("Параллельная правка")
+        retitle("Итоговый заголовок")
+        rule.waitForText("Название: Параллельная правка → Итоговый заголовок")
+        assertEquals("Итоговый заголовок", api { c.orderDetail(o.id).order.title })
+    }
+
     // J11: cancel only after the confirm dialog.
     @Test fun cancelsAfterConfirming() {
         val c = TestBackend.newClient()
@@ -228,6 +352,8 @@
         openOrder(c, "Отменяемая")
         tap("Отменить заявку")
         rule.waitForText("Отменить заявку?")
+        // The first tap only asks: until the dialog is confirmed the order stays as it was.
+        assertNotEquals("CANCELED", api { c.orderDetail(o.id).order.status })
         // The button on the screen and the dialog's confirm share this text, so the match is
         // limited to the dialog.
         rule.onNode(hasText("Отменить заявку") and hasAnyAncestor(isDialog())).performClick()
@@ -237,46 +363,70 @@
         assertEquals("CANCELED", api { c.orderDetail(o.id).order.status })
     }
 
+    // J7, J11: an order cancelled in the app moves from the active tab to the archive.
+    @Test fun cancelledOrderMovesToTheArchive() {
+        val c = TestBackend.newClient()
+        order(c, "Уходит в архив")
+        order(c, "Остаётся в работе")
+        val scenario = openOrder(c, "Уходит в архив")
+        tap("Отменить заявку")
+        rule.waitForText("Отменить заявку?")
+        rule.onNode(hasText("Отменить заявку") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForText("Заявка отменена.")
+        backToList(scenario)
+        // Both counts follow the move, and only the other order is left among the active ones.
+        waitForCount("Активные", 1)
+        waitForCount("Архив", 1)
+        waitForCard("Остаётся в работе")
+        waitUntilGone("Уходит в архив")
+        tap("Архив")
+        rule.waitForText("1 в архиве")
+        waitForCard("Уходит в архив")
+        waitUntilGone("Остаётся в работе")
+        // Opened from the archive, the order cannot be cancelled a second time.
+        tap("Уходит в архив")
+        landedOn("Уходит в архив")
+        rule.onNodeWithText("Отменить заявку").assertDoesNotExist()
+    }
+
     // J12, J13: the removal wizard's three steps send the order and open it; back leads to the list.
     @Test fun removalWizardCreatesAndOpensTheOrder() {
         val scenario = launchAs(TestBackend.newClient())
         openForm("Удаление информации", "Шаг 1 из 3")
         field("Ссылки на материалы").performTextInput("https://example.com/a")
-        tap("Продолжить")
-        rule.waitForText("Шаг 2 из 3")
-        field("Что нужно удалить").performTextInput("Удалить статью")
-        tap("Продолжить")
-        rule.waitForText("Шаг 3 из 3")
-        tap("Я принимаю условия обработки персональных данных.")
-        tap("Отправить заявку")
+        sendRemoval("Удалить статью")
         // The detail screen shows the new order's title, its first stage and the link entered in
         // step 1.
         landedOn("Удалить статью", "Анализ", "https://example.com/a")
-        // Back from the new order must lead to the list "Мои заявки", not to the wizard.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("Мои заявки")
+        // Back from the new order must lead to the list "Мои заявки", not to the wizard, and the
+        // order must be on it.
+        reopensFromList(scenario, "Удалить статью", "Анализ")
     }
 
     // J14: a consultation request opens the new order.
     @Test fun consultationCreatesAndOpensTheOrder() {
-        launchAs(TestBackend.newClient())
+        val scenario = launchAs(TestBackend.newClient())
         openForm("Безопасность", "Что случилось?")
         field("Что случилось?").performTextInput("Взломали почту")
         tap("Я принимаю условия обработки персональных данных")
         tap("Отправить заявку")
         // The consultation's title is built from the chosen service.
         landedOn("Консультация: Безопасность", "Безопасность", "Рекомендации", "Взломали почту")
+        // Back skips the sent form, and the list holds the consultation once.
+        reopensFromList(scenario, "Консультация: Безопасность", "Взломали почту")
     }
 
     // J15: the catalog's call-back form opens the new order.
     @Test fun callbackCreatesAndOpensTheOrder() {
-        launchAs(TestBackend.newClient())
+        val scenario = launchAs(TestBackend.newClient())
         openForm("Позвоните мне", "Жду звонка")
         field("Телефон").performTextInput("+7 900 123-45-67")
         tap("Я принимаю условия обработки персональных данных")
         tap("Жду звонка")
         // The phone number entered in the form is repeated on the order.
         landedOn("Позвоните мне", "Звонок", "Телефон: +7 900 123-45-67")
+        // Back skips the sent form, and the list holds the call-back request once.
+        reopensFromList(scenario, "Позвоните мне", "Звонок")
     }
 
     // J13: the removal draft outlives the app.
@@ -293,6 +443,10 @@
         openForm("Удаление информации", "Шаг 1 из 3")
         // The form reopens with the saved link filled in.
         rule.waitForText("https://example.com/keep")
+        // The restored link is part of the request, not only shown in the field: the order sent
+        // from here carries it.
+        sendRemoval("Удалить отзыв")
+        landedOn("Удалить отзыв", "https://example.com/keep")
     }
 
     // J13: a document over 20 MB is refused; a small one is attached.
@@ -339,5 +493,9 @@
         // The phrase is appended after the existing text with a space between them, not put in its
         // place.
         rule.waitForText("Взломали почту и телефон")
+        // The order is sent with the whole text, the typed part and the dictated one.
+        tap("Я принимаю условия обработки персональных данных")
+        tap("Отправить заявку")
+        landedOn("Консультация: Безопасность", "Взломали почту и телефон")
     }
 }
